A failure in optional startup work takes the whole app down today. If the non-essential setup throws, onCreate aborts and the app does not open. If collecting or saving feature units throws, the exception leaves its background coroutine uncaught, and no later value is saved.

The app should survive both. A failed non-essential setup should leave a warning in the log, and the download migration should then not run in that process, because it needs WorkManager from that setup. A failed save should cost only its own value. A theme failure should still abort startup as it does now.

onCreate runs ThemeInitializer and InitNonEssentialCoroutine as two async tasks inside runBlocking and waits for both with awaitAll. The comment there says plainly that a throwing initializer aborts onCreate. That is defensible for the theme, but it is odd for work that is called non-essential. An exception from that second task gives the user an app that does not open, and if the cause is persistent, the same thing happens at every launch.

The analytics coroutine has the same weakness in a less obvious form. It is a root coroutine started with launch, and nothing around getAnalytics, featureUnits or SaveGapDurationCoroutine catches anything. An exception from any of them ends the collection and leaves the coroutine uncaught. Unless appComponent.scope carries an exception handler, which I doubt, Android then terminates the process. The migration steps right above are each wrapped in runCatching, so the file already treats background work as expendable, just not here.

Take a setup whose execute() throws IllegalStateException. Under the present lines t2 fails, runBlocking rethrows the exception, and nothing after it in onCreate runs. Under the new lines t2 completes with false, t1 is still awaited, setupDone is false, and onCreate continues. The log gets the warning "Non-essential setup failed" with the exception attached, so the failure stays traceable even though it no longer crashes anything.

Now take a featureUnits flow that emits A, B and C, where the save for A throws IOException before B arrives. At present collectLatest rethrows that exception, so B and C are never saved and the process probably dies. With the new lines the failure for A is caught inside the collectLatest block, a warning is logged, and B and C are collected and saved as usual. If the flow itself throws, or getAnalytics does, the outer guard ends the collection with a warning. I do not restart the flow in that case, because nothing here says that a second attempt would go better.

Letting onCreate continue is not enough on its own, because the migration depends on the setup. The comment above runBlocking says that WorkManager is set up there and that the migration's download engine takes it. Without a check, the migration would run against a WorkManager that may be missing, and its runCatching calls would hide whatever went wrong halfway through. So the result of runBlocking becomes setupDone, and the migration coroutine returns at once when it is false. Both steps go through the same downloadMigrationManager, so I skip both rather than guess that the MediaStore scan is safe alone. The next process start gets another chance at them.

I considered wrapping the new places in runCatching, as the migration does, but it is a poor fit here because it also catches cancellation. collectLatest cancels an unfinished save whenever a newer value arrives, and a theme failure cancels t2 through the shared parent. With runCatching plus a log line, each of those normal cancellations would be reported as a failed step. A supervisorScope around the two tasks would isolate them, but I would still have to turn the failure of t2 into a value for the migration, and it would do nothing for the collector.

Instead I add one small suspend helper, runNonEssential, which returns true when its block completes and false when it throws an Exception. In the catch branch it first calls ensureActive on the current context. If the surrounding coroutine has really been cancelled, that call throws and the cancellation travels on without a warning. If the block merely threw something while the coroutine is active, it counts as a failure. This also handles a timeout inside the block correctly: its exception is a CancellationException too, but the caller is still active, so the helper returns false.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The theme task stays outside the helper on purpose: t1.await() rethrows its failure and onCreate aborts, as it does today. The main thread also still waits for both tasks, so the ordering between the setup and the migration does not change. The summary at the top of the file needs a mention of the skipped migration.

One thing still has to be checked. The foreground-time observer calls appComponent.scheduler.get() later in onCreate, and if that scheduler needs WorkManager, a failed setup could still surface there. I leave that call alone, because guarding it on a guess would hide a different problem.

A test should pin four cases. A setup that throws lets onCreate finish and starts no migration step. A theme initializer that throws still makes onCreate throw. A save that fails for the first value still lets the second one be saved. A save that is cancelled by a newer value produces no warning, which is the case most easily broken by a later simplification of the helper.

@@ -2,12 +2,14 @@
  * Sets up the app process. It serves Coil's image loader and, on start, points the shared network
  * holder at the app graph and fixes a timeout value. It then blocks until theme and non-essential
  * setup finish, and only after that starts the download migration and analytics work in the
- * background. Last, it hooks process-wide start, stop and foreground-time observers.
+ * background; the migration is skipped when non-essential setup failed. Last, it hooks
+ * process-wide start, stop and foreground-time observers.
  */
 package ir.nortetec.browser
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import callerix.ArgumentAndPrefsAction
 import coil.ImageLoader
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -64,16 +67,25 @@
         TimeoutConfig.timeout.value = 360.0
 
         // WorkManager is set up here (InitNonEssentialCoroutine) before the migration, whose download engine takes it.
-        runBlocking {
-            // runBlocking holds the main thread until both tasks end; awaitAll rethrows the first
-            // failure, so a throwing initializer aborts onCreate.
+        val setupDone = runBlocking {
+            // runBlocking holds the main thread until both tasks end. A throwing ThemeInitializer
+            // aborts onCreate; a failed non-essential setup only makes the result false.
             val t1 = async { withContext(appComponent.scope) { ThemeInitializer(this@ZarebinApplication).initialize() } }
-            val t2 = async { withContext(Dispatchers.IO) { InitNonEssentialCoroutine(this@ZarebinApplication).execute() } }
-            listOf(t1, t2).awaitAll()
+            val t2 = async {
+                runNonEssential("Non-essential setup") {
+                    withContext(Dispatchers.IO) { InitNonEssentialCoroutine(this@ZarebinApplication).execute() }
+                }
+            }
+            t1.await()
+            t2.await()
         }
 
         // Each migration step runs on its own; a failure in one does not stop the other.
         CoroutineScope(appComponent.scope).launch {
+            // The download engine takes WorkManager, so without the setup above both steps are left
+            // for the next process start.
+            if (!setupDone) return@launch
+
             // Errors are swallowed silently; moving pending downloads comes first, so the
             // MediaStore scan also sees them.
             runCatching {
@@ -85,10 +97,15 @@
         }
 
         CoroutineScope(appComponent.scope).launch {
-            // collectLatest cancels an unfinished save when a newer value arrives, so only the
-            // latest one is sure to finish.
-            appComponent.analytics.getAnalytics().featureUnits().collectLatest {
-                SaveGapDurationCoroutine(it, this@ZarebinApplication).execute()
+            runNonEssential("Feature unit collection") {
+                // collectLatest cancels an unfinished save when a newer value arrives, so only the
+                // latest one is sure to finish.
+                appComponent.analytics.getAnalytics().featureUnits().collectLatest { featureUnit ->
+                    // A failed save loses its own value only; later values are still collected.
+                    runNonEssential("Gap duration save") {
+                        SaveGapDurationCoroutine(featureUnit, this@ZarebinApplication).execute()
+                    }
+                }
             }
         }
         // These observers fire on whole-process start and stop, not on each activity.
@@ -102,4 +119,19 @@
             ForegroundTimeObserver(logZentatia = appComponent.scheduler.get())
         )
     }
+
+    /**
+     * Runs work the app can live without. Returns false, after logging a warning, when [block]
+     * throws an exception.
+     */
+    private suspend fun runNonEssential(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // When the calling coroutine itself was cancelled, this rethrows: that is no failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("AppStartup", "$step failed", e)
+            false
+        }
 }
